The student list screen repeats itself in two places, which makes it easy to change one copy and forget the other. When a row is bound, the "accepted" and "refused" states are near-identical blocks that differ only in their label, and the row keeps looking up the same two buttons by id again and again. Separately, the page refresh has the same "close the indicator as failed and roll the page back" logic written out twice, once for an error code and once for a thrown error. This should be simplified so each behaviour lives in one place. Nothing the user sees or the server receives should change.

Two kinds of duplication sit in this activity, and both are awkward enough to tidy in one pass.

The first is in the row binding. The adapter callback already fetches `acceptView` once, to save the layout's default text and background in its tag. After that, though, the switch on `data.getStatus()` uses that local only to restore the saved text and background in case 0, and calls `itemView.findViewById(R.id.tv_accept)` again for every other property: visibility, listener, and so on. The refuse button is looked up the same way, `itemView.findViewById(R.id.tv_refuse)`, four times in the status 0 branch and once more in each of the others. Every lookup returns the same view, so the repetition only adds noise and casts.

Worse, the `case 1` and `default` branches are copies of each other. Both make the accept button visible, hide the refuse button, set a gray background with `shape_btn_corner_gray_22`, and install an empty click listener. The only difference is the label: "已同意" for status 1 and "已拒绝" for everything else, including the 3 that the refuse button sends. If someone later changes the gray style or the listener behaviour for handled rows, they must remember to do it twice.

I want to pull the handled-row look into one private method on the activity that takes the two buttons and the label. The two branches then become one call each, with their own label. The existing comment about the empty listener replacing a recycled pending row's accept listener belongs with that method now, so I move it there. The "already handled: clicks do nothing" remark is covered by the method's doc comment.

For the status 0 branch I keep the logic exactly as it is but route it through `acceptView` and a new `refuseView` local, taken right next to `acceptView`. The order of operations stays the same: make the accept button visible, restore the saved text and background, make the refuse button visible, set the accept listener, then set the refuse text, background and listener. The listeners still capture `data` and `index` only, so the new locals do not need to be final for the anonymous classes.

I considered a different shape, one branch for "not pending" that picks its label with a ternary on the status. It would save a line. But it would move the knowledge that 1 means accepted out of the switch that already spells out the status meanings, and the switch cases read more clearly as they are. A separate method with a label argument keeps the switch readable and removes the real duplication.

The second duplication is in `refreshData`. Both the error-code branch and the throwable consumer contain the same block. When `page == 1` it calls `finishRefresh(false)`. Otherwise it calls `finishLoadMore(false)` and decrements `page`. The comment above the thrown copy even explains that it rolls back "the same way as an error code". That is a sign it should be one method. I extract it as a private method that runs this block against `this.page` and the binding's `refreshLayout`, and call it from both places. The success path, which calls `finishRefresh()` or `finishLoadMore()` without an argument and handles the empty page differently, is a separate concern, so I leave it alone.

Order matters around these calls, and I keep it. In the error-code branch, `onError2(it.getMessage())` still runs before the indicator is closed. Afterwards `updateRv()` and `onData(it.toString())` follow as before. In the throwable branch, the failure handling still comes first, then `updateRv()`, then `handleError`.

Take a load-more from page 2 that dies with a thrown error. The listener has already raised `page` to 3. Today the throwable consumer sees `page == 3`, calls `finishLoadMore(false)`, and sets `page` to 2. With the new method the same consumer calls it, which sees 3, takes the else branch, calls `finishLoadMore(false)`, and leaves `page` at 2. A page-1 pull-to-refresh that comes back with a non-zero code calls `onError2` with the message and then `finishRefresh(false)`. `page` stays 1 and the old list is kept, both before and after.

For the rows, consider an item with status 1 bound into a holder that was last used for a pending item. Today the `case 1` branch sets the accept button visible, hides refuse, sets the text "已同意" and the gray background, and replaces the listener with an empty one. After the change, `showHandledStatus(acceptView, refuseView, "已同意")` does those five things in the same order on the same views. A status 3 row gets "已拒绝" through the default branch in the same way. A status 0 row bound after a handled one still gets its saved text and background back from the tag, because that part of case 0 is unchanged apart from using the local.

There are some edge cases. The empty listener in the helper is still a real listener object, not null. That keeps the view's clickable state the same as today, so the handled buttons behave identically on touch. Nothing about `accept()`, `showStatusDialog`, or the result code changes. `CoachsFragment` and `CoachsFragmentNew` start this screen with `startActivityForResult` and read 10 or 0 back, which this refactor does not touch. No public name changes. `refreshData` keeps its signature, and the new methods are private.

For tests, a Robolectric or instrumented check would be most useful. It should bind one row each with status 0, 1 and 3 and assert the accept and refuse visibility, the label text, and that the status 0 text comes back after a handled row reuses the holder. On the refresh side, a test should drive `refreshData` with `page` at 3 and a failing service, then assert that `page` ends at 2 and that `finishLoadMore(false)` was called. A second case with `page` at 1 should assert that `page` is unchanged and `finishRefresh(false)` was called, for both the error-code path and the thrown path.

@@ -160,6 +160,7 @@
                   weightView.setText(AppUtils.setRelativeSizeSpan(weightText, 0.75F));
                   ((TextView)itemView.findViewById(R.id.tv_stu_time)).setText(data.getCreated_at());
                   TextView acceptView = (TextView)itemView.findViewById(R.id.tv_accept);
+                  TextView refuseView = (TextView)itemView.findViewById(R.id.tv_refuse);
                   // the first bind sees the layout's own label and background; keep them for pending rows
                   if (acceptView.getTag(R.id.tv_accept) == null) {
                      acceptView.setTag(R.id.tv_accept, new Object[]{acceptView.getText(), acceptView.getBackground()});
@@ -169,23 +170,23 @@
                   // refused branch.
                   switch(data.getStatus()) {
                   case 0:
-                     ((TextView)itemView.findViewById(R.id.tv_accept)).setVisibility(View.VISIBLE);
+                     acceptView.setVisibility(View.VISIBLE);
                      // Restores the label and background saved at first bind, because the other
                      // branches overwrite both on a row that may be reused here.
                      Object[] acceptDefaults = (Object[])acceptView.getTag(R.id.tv_accept);
                      acceptView.setText((CharSequence)acceptDefaults[0]);
                      acceptView.setBackgroundDrawable((Drawable)acceptDefaults[1]);
-                     ((TextView)itemView.findViewById(R.id.tv_refuse)).setVisibility(View.VISIBLE);
-                     ((TextView)itemView.findViewById(R.id.tv_accept)).setOnClickListener(new View.OnClickListener() {
+                     refuseView.setVisibility(View.VISIBLE);
+                     acceptView.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View it) {
                            // Type 1 is the status sent for acceptance. The index captured at bind
                            // time later picks the entry in stuList to update.
                            NewStudentActivity.this.showStatusDialog(data.getUser_id(), index, 1, "您好，同意成为他的体脂师?");
                         }
                      });
-                     ((TextView)itemView.findViewById(R.id.tv_refuse)).setText("拒绝");
-                     ((TextView)itemView.findViewById(R.id.tv_refuse)).setBackgroundResource(R.drawable.shape_btn_coner_red_22);
-                     ((TextView)itemView.findViewById(R.id.tv_refuse)).setOnClickListener(new View.OnClickListener() {
+                     refuseView.setText("拒绝");
+                     refuseView.setBackgroundResource(R.drawable.shape_btn_coner_red_22);
+                     refuseView.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View it) {
                            // Type 3 is the status sent for refusal, which the default branch then
                            // shows.
@@ -194,28 +195,10 @@
                      });
                      break;
                   case 1:
-                     ((TextView)itemView.findViewById(R.id.tv_accept)).setVisibility(View.VISIBLE);
-                     ((TextView)itemView.findViewById(R.id.tv_refuse)).setVisibility(View.GONE);
-                     ((TextView)itemView.findViewById(R.id.tv_accept)).setText("已同意");
-                     ((TextView)itemView.findViewById(R.id.tv_accept)).setBackgroundResource(R.drawable.shape_btn_corner_gray_22);
-                     // A recycled row from a pending item would still carry its accept listener;
-                     // setting an empty one replaces it.
-                     // already handled: clicks do nothing
-                     ((TextView)itemView.findViewById(R.id.tv_accept)).setOnClickListener(new View.OnClickListener() {
-                        public final void onClick(View v) {
-                        }
-                     });
+                     NewStudentActivity.this.showHandledStatus(acceptView, refuseView, "已同意");
                      break;
                   default:
-                     ((TextView)itemView.findViewById(R.id.tv_accept)).setVisibility(View.VISIBLE);
-                     ((TextView)itemView.findViewById(R.id.tv_refuse)).setVisibility(View.GONE);
-                     ((TextView)itemView.findViewById(R.id.tv_accept)).setText("已拒绝");
-                     ((TextView)itemView.findViewById(R.id.tv_accept)).setBackgroundResource(R.drawable.shape_btn_corner_gray_22);
-                     // already handled: clicks do nothing
-                     ((TextView)itemView.findViewById(R.id.tv_accept)).setOnClickListener(new View.OnClickListener() {
-                        public final void onClick(View v) {
-                        }
-                     });
+                     NewStudentActivity.this.showHandledStatus(acceptView, refuseView, "已拒绝");
                   }
 
                }
@@ -223,6 +206,23 @@
          }
       }
 
+   }
+
+   /**
+    * Shows a row whose request was already answered: only the gray accept button stays, carrying
+    * the given label, and its clicks do nothing.
+    */
+   private final void showHandledStatus(TextView acceptView, TextView refuseView, String label) {
+      acceptView.setVisibility(View.VISIBLE);
+      refuseView.setVisibility(View.GONE);
+      acceptView.setText(label);
+      acceptView.setBackgroundResource(R.drawable.shape_btn_corner_gray_22);
+      // A recycled row from a pending item would still carry its accept listener;
+      // setting an empty one replaces it.
+      acceptView.setOnClickListener(new View.OnClickListener() {
+         public final void onClick(View v) {
+         }
+      });
    }
 
    @Override
@@ -268,6 +268,19 @@
       this.getBinding().tvNoData.setVisibility(this.stuList.size() != 0 ? View.GONE : View.VISIBLE);
    }
 
+   /**
+    * Closes the refresh layout's indicator as failed. A failed page-1 refresh keeps the old list and
+    * page; a failed load-more is rolled back so the same page is asked for next time.
+    */
+   private final void finishFailedLoad() {
+      if (this.page == 1) {
+         this.getBinding().refreshLayout.finishRefresh(false);
+      } else {
+         this.getBinding().refreshLayout.finishLoadMore(false);
+         this.page = this.page - 1;
+      }
+   }
+
    @SuppressLint({"CheckResult"})
    public final void refreshData() {
       // Unlike initData this shows no loading dialog. The refresh layout's own indicator is closed
@@ -296,14 +309,7 @@
                NewStudentActivity.this.getBinding().rvNewStu.getAdapter().notifyDataSetChanged();
             } else {
                NewStudentActivity.this.onError2(it.getMessage());
-               // A failed page-1 refresh keeps the old list. A failed load-more is rolled back so
-               // the same page is asked for next time.
-               if (NewStudentActivity.this.page == 1) {
-                  NewStudentActivity.this.getBinding().refreshLayout.finishRefresh(false);
-               } else {
-                  NewStudentActivity.this.getBinding().refreshLayout.finishLoadMore(false);
-                  NewStudentActivity.this.page = NewStudentActivity.this.page - 1;
-               }
+               NewStudentActivity.this.finishFailedLoad();
             }
 
             NewStudentActivity.this.updateRv();
@@ -314,12 +320,7 @@
          public final void accept(Throwable it) {
             // Thrown errors close the indicator as failed and roll back page the same way as an
             // error code.
-            if (NewStudentActivity.this.page == 1) {
-               NewStudentActivity.this.getBinding().refreshLayout.finishRefresh(false);
-            } else {
-               NewStudentActivity.this.getBinding().refreshLayout.finishLoadMore(false);
-               NewStudentActivity.this.page = NewStudentActivity.this.page - 1;
-            }
+            NewStudentActivity.this.finishFailedLoad();
 
             NewStudentActivity.this.updateRv();
             NewStudentActivity.this.handleError(it, NewStudentActivity.this);
